The self-pickup stock fragment repeats the same small pieces of logic in several places. The "reload the list from the top" call appears separately in onResume, in tryRefresh and in onFilterChanged. The "nothing selected, show a tip and stop" guard is written out in both bar callbacks. The "server message, or a fallback text" toast is built separately in both batch result handlers. The notice path also copies the selection and walks it by index for no reason.

I want each of these behaviours to live in one place, so a future change to any of them cannot drift between copies. What users see must not change at all.

This fragment coordinates three things: a list of shipments waiting for self-pickup, a bar that appears when some of them are selected, and two batch operations driven from that bar. Reading through it, the control flow is simple. The same handful of operations is spelled out again at each call site, though, and that is where the maintenance risk sits.

The most repeated operation is the full reload, stock_list_view.getRefreshData(true, true). It appears three times. onResume uses it when isFirst or needRefresh is set. tryRefresh uses it when the fragment is resumed. onFilterChanged uses it after copying the new filter in, behind a null check on stock_list_view. Those three sites must always agree on what "reload" means; today that is the pair of true flags. If someone ever needs a reload that keeps the scroll position, or one that also resets the bar, they will have to find and edit all three. Missing one would make filter changes behave differently from event-driven reloads. I want a single private reloadList method, and all three sites should call it. onFilterChanged keeps its own null check around the call. That check exists because the filter can arrive before initView has bound the views, and moving it into the helper would hide that reason from the one caller that needs it.

The second repetition lives in setListener. onOut and onBatchOut both ask stock_list_view.getSelectList().isEmpty(), show a ToastUtils tip with a string resource, and return. The only difference is the resource: smm_stock_please_choose_out_ship for pickup and smm_stock_please_choose_notice_ship for notices. A helper that takes the tip resource and returns whether there is a selection collapses both guards. Each callback then says what it needs in one line. onBatchOut has to keep calling clearEditFocus before the guard, because the existing comment states that focus is cleared first. The helper only replaces the guard, so that order stays as it is.

The third repetition is in the two result handlers. selfMentionAllResult's else branch shows body.message, or the text of smm_stock_result_false when the message is empty. sendAllNoticeResult's else branch does the same thing with the literal "发送失败" as the fallback. Both are the expression StringUtils.isEmpty(message) ? fallback : message passed to UIUtils.showToastSafe. I will pull that into a helper that takes the message and a fallback string. The first handler already turns its resource into a string with StringUtils.getString, so both calls hand the helper a String. The toast therefore goes through the same showToastSafe overload as before.

While I am in selfMentionAllResult, the 603 branch reads result.getBody().message even though the method has already put result.getBody() into the local body and null-checked it. That is the same object read a second way. It invites the reader to wonder whether it could differ, so I will use body.message there as well. The 603 rule itself stays exactly as it is. When body.result is true, the success resource is shown. When body.result is false but the code is 603, the server message is shown, the selection is cleared and the success sound plays. In all other cases the else branch runs and nothing is cleared.

In sendAllNotice, the selection is copied in two steps: an empty ArrayList, a local beanList, then addAll. Afterwards the loop runs by index with a separate size variable and a get(i) on every iteration. The ArrayList copy constructor does the same copy in one statement, and a for-each loop over the copy is the natural way to walk it. The copy itself stays. The existing comment says the method works on a fresh copy, and I do not want to reason about whether getSelectList hands out its live backing list while an early return is possible mid-loop. The loop variable keeps its name orderDetailInfoExp, so the body that fills the SendMsgReq item is untouched. The early return on an empty receiver phone still aborts the whole batch before any request is built.

I considered a shared "build request items from the selection" helper for selfMentionAll and sendAllNotice. Both loop over selected OrderDetailInfoExp objects and copy company, shipId, pickCode and recePhone. They fill different item types, though: SignScanReq.Request.ItemsBean in one and SendMsgReq.SendMsgRequest.ItemsBean in the other. One adds a sign remark, and the other adds an arrive time and can abort on a missing phone. Merging them would need a callback or a common interface that these beans probably do not share, and that is more machinery than the duplication is worth. I am leaving selfMentionAll's loop alone.

I also considered folding the null-body handling of the two result handlers together. The two reactions differ. One shows smm_stock_operate_failed and plays the entry_fail sound; the other shows "接口异常" and plays nothing. A shared helper would need both parameters and would save almost nothing, so those early returns stay where they are.

There is also the odd pairing in sendAllNotice: the limit is written as list.size() > 1500, but the toast text says 500. That is a behaviour question, not duplication, and this work must not change what users see. The comparison and the text stay exactly as they are. The for-each rewrite only touches the lines after that check.

Now the concrete behaviour, to make sure nothing moves. Take a pickup response where body.result is false, body.code is 500 and body.message is empty. Today the else branch shows the smm_stock_result_false text, and the selection is kept. With the helper, StringUtils.isEmpty("") is true, so the same fallback string is shown and the selection is still kept. Now take the same response but with code 603 and message "单号已出库". Today, and afterwards, that message is shown, removeAllSelectList runs and the ex_warehouse_success sound plays. The only difference is that the message is read through body rather than result.getBody(), which is the same reference.

For the notice path, take three selected orders where the second has an empty receiver phone. Today the index loop builds the first item. At i equal to 1 it sees the empty phone, shows the has_not_phone text and returns, so no HttpTask is created. With the for-each loop over the copied list, the first item is built, the second iteration hits the same check, shows the same text and returns before any request. The 1500 check runs on the copy's size in both versions, so a selection of 1501 still stops with the existing toast.

For the guards, suppose nothing is selected and the user taps the notice button. Today clearEditFocus runs, isEmpty is true, smm_stock_please_choose_notice_ship is shown and sendAllNotice is skipped. Afterwards clearEditFocus still runs first, the helper sees the empty selection, shows that same resource and returns false, and onBatchOut returns. For the out button with one selected item, the helper returns true and showSelfMentionAllDialog runs as before.

A test for this should pin down four things. First, both result handlers toast the server message when it is present and the fallback when it is empty, with the 603 branch still clearing the selection. Second, tapping either bar button with no selection shows the matching tip and makes no request or dialog. Third, an empty phone anywhere in the selection produces no SMS request. Fourth, onResume, tryRefresh while resumed, and onFilterChanged after the views exist each trigger exactly one reload with both flags true. That last case also confirms that onFilterChanged before initView still does nothing but copy the filter.

Nothing public changes. getStockFilterBean, onFilterChanged, tryRefresh and newInstance keep their signatures and behaviour, and the new methods are all private, so other code in the program is unaffected. The comments around onResume, tryRefresh and the bar callbacks still describe what happens, so none of them need mending.

@@ -178,7 +178,7 @@
         // nothing.
         if (body.result || body.code == 603) {
             if (!body.result) {
-                UIUtils.showToastSafe(result.getBody().message);
+                UIUtils.showToastSafe(body.message);
             } else {
                 UIUtils.showToastSafe(R.string.smm_stock_operate_success);
             }
@@ -187,7 +187,7 @@
             SoundHelper.playSound("ex_warehouse_success");
             MobUtils.onEvent("outgoing_voice", "batch_inventory");
         } else {
-            UIUtils.showToastSafe(StringUtils.isEmpty(body.message) ? StringUtils.getString(R.string.smm_stock_result_false) : body.message);
+            showMessageOrDefault(body.message, StringUtils.getString(R.string.smm_stock_result_false));
         }
 
     }
@@ -198,23 +198,18 @@
      */
     private void sendAllNotice() {
         // Works on a fresh copy of the current selection.
-        List<OrderDetailInfoExp> list = new ArrayList<>();
-        List<OrderDetailInfoExp> beanList = stock_list_view.getSelectList();
-        list.addAll(beanList);
+        List<OrderDetailInfoExp> list = new ArrayList<>(stock_list_view.getSelectList());
         // More than 1500 selected items stop here with a toast, and no request is made.
         if (list.size() > 1500) {
             UIUtils.showToastSafe("一键通知不得超过500条");
             return;
         }
 
-        int size = list.size();
-
         List<SendMsgReq.SendMsgRequest.ItemsBean> items = new ArrayList<>();
 
         // One SMS item per order. An order with an empty receiver phone aborts the entire batch,
         // so either all selected orders are sent or none are.
-        for (int i = 0; i < size; i++) {
-            OrderDetailInfoExp orderDetailInfoExp = list.get(i);
+        for (OrderDetailInfoExp orderDetailInfoExp : list) {
             //如果没有手机号，提示
             if (StringUtils.isEmpty(orderDetailInfoExp.getRecePhone())) {
                 UIUtils.showToastSafe(getResources().getString(R.string.has_not_phone));
@@ -267,7 +262,7 @@
             //发送成功
             EventManager.post("EVENT_STOCK_SEND_MESSAGE_BATCH");
         } else {
-            UIUtils.showToastSafe(StringUtils.isEmpty(body.message) ? "发送失败" : body.message);
+            showMessageOrDefault(body.message, "发送失败");
         }
     }
 
@@ -354,7 +349,7 @@
         // afterwards, so other returns keep the shown list.
         super.onResume();
         if (isFirst || needRefresh) {
-            stock_list_view.getRefreshData(true, true);
+            reloadList();
         }
         needRefresh = false;
         isFirst = false;
@@ -386,10 +381,17 @@
         // When not resumed, the flag defers the reload to onResume instead of loading in the
         // background.
         if (this.isResumed()) {
-            stock_list_view.getRefreshData(true, true);
+            reloadList();
         } else {
             needRefresh = true;
         }
+    }
+
+    /**
+     * Reloads the list from the top; every full reload in this fragment goes through here.
+     */
+    private void reloadList() {
+        stock_list_view.getRefreshData(true, true);
     }
 
 
@@ -414,8 +416,7 @@
             @Override
             public void onOut() {
                 //批量出库
-                if (stock_list_view.getSelectList().isEmpty()) {
-                    ToastUtils.show(R.string.smm_stock_please_choose_out_ship);
+                if (!checkHasSelection(R.string.smm_stock_please_choose_out_ship)) {
                     return;
                 }
                 //确认弹框
@@ -428,8 +429,7 @@
                 stock_list_view.clearEditFocus();
                 // Editing focus is cleared first, then an empty selection ends with a toast before
                 // sendAllNotice.
-                if (stock_list_view.getSelectList().isEmpty()) {
-                    ToastUtils.show(R.string.smm_stock_please_choose_notice_ship);
+                if (!checkHasSelection(R.string.smm_stock_please_choose_notice_ship)) {
                     return;
                 }
                 sendAllNotice();
@@ -474,7 +474,25 @@
         // applies the new filter.
         this.stockFilterBean.set(params);
         if (stock_list_view != null) {
-            stock_list_view.getRefreshData(true, true);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Returns true when the list has a selection; otherwise shows the given tip and returns false.
+     */
+    private boolean checkHasSelection(int emptyTipRes) {
+        if (stock_list_view.getSelectList().isEmpty()) {
+            ToastUtils.show(emptyTipRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        UIUtils.showToastSafe(StringUtils.isEmpty(message) ? fallback : message);
     }
 }
